Some of the entries kept in the encrypted preferences only make sense together, such as an app's system key and the certificates that belong to it. Today they can only be stored one at a time, and a value that fails to encrypt is logged and skipped, so a set can end up half new and half old without the caller knowing. Reading has the same gap. Callers should be able to store, remove and read several entries as one unit, all or nothing, and be told when storing failed. Storing and reading single entries must keep working as now, with the same stored format.

The wrapper deals in single entries only. put turns the name into its stored form, then either removes the entry or encrypts the value, and in both cases it opens its own editor and applies it straight away. getValue is the mirror image: it looks up one stored string and decrypts it. Nothing in the class expresses that several entries belong together.

That matters because the callers do keep sets. The system preferences store app_local_cert, bridge_pub_cert and app_system_key under the same address suffix, and AppHelper clears those same three by putting null for each. A certificate without its matching key is useless, and a new certificate next to an old key is worse, because both look present and readable.

The weak point is the catch in put. When encryption throws, the failure is logged under the entry's name and the method returns normally, since it is void. Suppose a caller replaces a pair, with app_local_cert going from "certA" to "certB" and app_system_key from "keyA" to "keyB", and the key store fails on the second call. Under the present lines the first put has already applied "certB", the second logs and leaves "keyA", and the preferences hold "certB" with "keyA". The caller carries on as if all went well.

With a group operation the same input ends differently. Both values are encrypted into one pending editor. When the second fails, the editor is dropped without being applied, so the preferences still hold "certA" and "keyA", and the method returns false. The caller can then retry or report it. When both succeed, one apply publishes both together and the result is true.

SharedPreferences already gives me what I need here, because changes collected on an editor have no effect until apply or commit. So I don't need a rollback step or copies of the old values; I only have to encrypt everything before applying. Undoing a failed group by writing the old values back would be weaker, since the undo could fail as well, and other threads could see the state in between.

For the shape of the call, I prefer a map from name to value over an editor class of my own. A separate editor would need its own rules for errors met halfway and for a forgotten final call. A map is complete when it arrives, and it carries null values without trouble, so null can keep meaning removal. A group can therefore replace two entries and drop a third, and a map with only nulls clears a whole set in one step.

put can then become a group of one through Collections.singletonMap, which accepts a null value. That leaves a single place where encrypting, removing and logging happen. For a single entry nothing changes: null still removes, a value is still encrypted and applied, and a failure still logs the same text with the entry's name and leaves the old value alone. put stays void, so existing calls compile as they are; only the group form reports its outcome.

The return value needs careful wording. apply updates the in-memory preferences at once and writes to disk later, so true means the group has been accepted, not that it has reached storage. Switching to commit would give a stronger answer, but it would make put block on disk for everyone who uses it today. I keep apply and say in the Javadoc what the result means.

Reading needs the same care. Calling getValue once per name can straddle a group stored by another thread: the first lookup returns "certA", the group is applied, and the second lookup returns "keyB". Storing all at once doesn't help a reader who looks twice. The group read therefore takes one getAll at the start and picks every entry out of that; the platform's implementation hands out a copy made under its lock, so the reader sees a group either wholly before or wholly after.

If any name in the group is missing or can't be decrypted, the group read returns null. That matches getValue, which already returns null for both cases, and it keeps a caller from working with an incomplete set. With app_local_cert stored and app_system_key absent, two separate reads today give a certificate and a null that the caller has to combine itself; the group read gives just null. An empty collection of names gives an empty map, since nothing is missing. An entry that isn't a string counts as missing. I leave getValue on getString, because copying all preferences for one entry would be wasteful.

Both loops need the secret key for every member, and fetching it again each time would be pointless within one call. So encrypt and decrypt now take the key as an argument, and the caller obtains it. In the storing loop I fetch it only when the first non-null value turns up, so clearing entries still doesn't touch the key store. That is how removal behaves today, and it should stay possible even when the key store is in trouble.

Moving the key lookup has small consequences. encrypt and decrypt no longer need to declare IOException, which comes from fetching the key, while the catches around them still need it because the fetch now sits inside those try blocks. In decrypt the check for a missing key stays where it is. For a value that is too short, the key is now fetched before the length is checked, so if the key store fails as well, the log shows that failure instead; getValue returns null either way.

Each value still gets its own Cipher, initialised afresh, so each gets its own IV exactly as before, and the stored string is still the Base64 of IV and cipher text. Names go through toStoredKey for groups just as for single entries, so an entry stored alone can be read in a group and the reverse. Data already on devices stays readable. Moving the callers over to the group form is a separate step, as it decides what they do when storing fails.

A test should pin down the all-or-nothing promise above all: with a failure on the second of two values, neither entry changes and the result is false. Next come a group mixing a value and a null, a group of only nulls that never asks for the key, a round trip where entries stored together are read singly and the other way round, and a group read with one absent name returning null. A check that put with null still removes the entry guards the delegation. These probably have to run on a device or emulator, since the key lives in the platform's key store.

@@ -16,6 +16,10 @@
 import java.security.MessageDigest;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +32,8 @@
  * followed by the cipher text. With encryptKeys set, the names of the entries are stored as their
  * SHA-256 hash, so the file does not tell what it holds either.
  * The key is made the first time a value is stored; all wrappers share it.
+ * Entries that only make sense together can be stored and read as a group, which is then handled
+ * as a whole or not at all.
  */
 public class SecurePreferencesWithKeystore {
 
@@ -58,16 +64,39 @@
      * Stores the value encrypted; a null value removes the entry.
      */
     public void put(final String key, final String value) {
-        final String storedKey = toStoredKey(key);
-        if (value == null) {
-            mPreferences.edit().remove(storedKey).apply();
-            return;
-        }
-        try {
-            mPreferences.edit().putString(storedKey, encrypt(value)).apply();
-        } catch (GeneralSecurityException | IOException e) {
-            Log.e(TAG, "Could not encrypt the value of " + key, e);
-        }
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores values that belong together, encrypted; a null value removes its entry.
+     * When one of the values cannot be encrypted, none of the entries is changed.
+     *
+     * @param values the values by the names of their entries
+     * @return true when the preferences have taken over all the changes (they are written to the
+     * file in the background), false when nothing was changed.
+     */
+    public boolean putAll(final Map<String, String> values) {
+        // nothing collected here takes effect before apply()
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        SecretKey secretKey = null;
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final String storedKey = toStoredKey(entry.getKey());
+            if (entry.getValue() == null) {
+                editor.remove(storedKey);
+                continue;
+            }
+            try {
+                if (secretKey == null) {
+                    secretKey = getOrCreateKey();
+                }
+                editor.putString(storedKey, encrypt(secretKey, entry.getValue()));
+            } catch (GeneralSecurityException | IOException e) {
+                Log.e(TAG, "Could not encrypt the value of " + entry.getKey(), e);
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -79,11 +108,41 @@
             return null;
         }
         try {
-            return decrypt(stored);
+            return decrypt(getKey(), stored);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             Log.e(TAG, "Could not decrypt the value of " + key, e);
             return null;
         }
+    }
+
+    /**
+     * Reads values that belong together, all as they were at the same moment.
+     *
+     * @param keys the names of the entries
+     * @return the values by the names of their entries, or null when any of them is missing or
+     * cannot be decrypted.
+     */
+    public Map<String, String> getValues(final Collection<String> keys) {
+        // one look at the preferences, so that a group stored meanwhile is seen whole or not at all
+        final Map<String, ?> snapshot = mPreferences.getAll();
+        final Map<String, String> values = new LinkedHashMap<>();
+        SecretKey secretKey = null;
+        for (final String key : keys) {
+            final Object stored = snapshot.get(toStoredKey(key));
+            if (!(stored instanceof String)) {
+                return null;
+            }
+            try {
+                if (secretKey == null) {
+                    secretKey = getKey();
+                }
+                values.put(key, decrypt(secretKey, (String) stored));
+            } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+                Log.e(TAG, "Could not decrypt the value of " + key, e);
+                return null;
+            }
+        }
+        return values;
     }
 
     private String toStoredKey(final String key) {
@@ -99,9 +158,9 @@
         }
     }
 
-    private static String encrypt(final String value) throws GeneralSecurityException, IOException {
+    private static String encrypt(final SecretKey key, final String value) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         final byte[] iv = cipher.getIV();
         final byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
 
@@ -111,12 +170,11 @@
         return Base64.encodeToString(stored, Base64.NO_WRAP);
     }
 
-    private static String decrypt(final String storedValue) throws GeneralSecurityException, IOException {
+    private static String decrypt(final SecretKey key, final String storedValue) throws GeneralSecurityException {
         final byte[] stored = Base64.decode(storedValue, Base64.NO_WRAP);
         if (stored.length <= GCM_IV_LENGTH) {
             throw new IllegalArgumentException("Stored value is too short");
         }
-        final SecretKey key = getKey();
         if (key == null) {
             throw new KeyException("No key in the key store");
         }
